The warning rows on the place overlay are only partly covered by the tests. Each step checks a different subset of the three rows: the decimal PM2.5 step looks only at the first row, and the warnings-off restart looks only at the first row too. Nothing pins the eight-second lifetime from both sides, and nothing checks that later replies bring the rows back. I want every warning check to state all three rows together. I also want the timing bounded before and after eight seconds, and cases for repeated replies and for warnings turned off, so a regression in any row is caught.

The warnings test spells out each warning row by hand. It makes a visibility call on R.id.ll_warning1 to ll_warning3 and a text call on R.id.tv_waring_value1 to value3, one assertion per line. Because this is verbose, later steps trim it. The living-room poll checks all three rows. The decimal PM2.5 step checks only that row 1 shows "80.5". The final warnings-off restart checks only that row 1 is GONE. A bug that leaves row 2 or row 3 visible when warnings are off, or that mixes up rows after the decimal value arrives, would pass.

The timing is only half checked. After start the test calls idle(8) and expects all three rows GONE. That proves the rows are gone by eight seconds, not that they lasted anywhere near that long. A service that hid them after one second would pass the test named warningsShowForEightSeconds. The same holds after the living-room poll: row 3 is seen once and never waited on.

The first piece I want is a test helper, warnings(pm25, formaldehyde, tvoc). It takes the expected text of each row in order, with null meaning the row must be GONE. It loops over the three row ids and the three value ids and tags each message with "warning row" and the number, so a failure names the row. With it, every check in the test states all three rows at no extra cost, which is the point. I prefer this to writing out the missing assertions line by line. That would turn the test into a wall of near-identical lines, and the next person to add a step would probably trim it again. The helper reads text and visibility through the existing text and visibility functions, which go through overlay(). So the assertion that exactly one window view exists is still made on every call.

Next, the checks themselves. After start with place-office and key_warning on, the rows must read "86", "0.12" and "0.680", as now. I split the existing idle(8) into idle(7), after which all three must still show, and idle(1), after which all must be GONE. The total time idled stays eight seconds, so the final expectation is the same as today. The new midpoint bounds the lifetime from below. start() stops pumping as soon as the overlay is visible, checking in 100 ms rounds, so the warnings have been up for at most about one round when the test resumes. Seven seconds is therefore safely short of eight.

After nextPoll the margin is different. nextPoll idles 60 s and then calls CloudTestRunner.pump(1200) whatever happens, so the reply may arrive early in that window. If pump moves the looper clock, up to 1.2 s of the eight may already have run. I therefore check at idle(6) and then idle(2), not 7 and 1. A comment gives the reason, so nobody tightens it later without thinking. After the living-room poll the expectation becomes warnings(null, null, "0.312"), then the same after six more seconds, then all GONE after two more.

For the decimal step, the data file's place-living pm2.5 value becomes "80.5". The existing comment on the living-room binding says only TVOC 0.312 is above its threshold, and only the PM2.5 value changes here. So after the next poll the full expectation is warnings("80.5", null, "0.312"): the 甲醛 row stays gone and the TVOC row shows again beside the new PM2.5 row. Today only the first row is checked at this step.

For the warnings-off restart, the existing comment already claims the office values "leave them gone". The assertion now covers all three rows. I also add a nextPoll with the same all-GONE expectation, because a poll reply is a second path that could bring the rows back, separate from the restart.

Two new tests cover gaps that the stepwise test does not isolate. The first, warningsReturnWithEveryReply, keeps the office binding for the whole run. It starts, waits eight seconds for the rows to go, then polls and expects "86", "0.12" and "0.680" again, visible at six seconds and gone at eight. In the existing test each poll also changes the data, so a service that showed warnings only when the readings changed would still pass there. Here nothing changes between replies, which pins down that every reply counts.

The second new test, warningsOffHidesOnlyTheRows, turns key_warning off before the first start, binds place-office and starts. It expects all rows GONE, while the room panel stays VISIBLE and the readings still show: "办公室" in tv_file_name and "86" in tv_pm25_value. Those are the same office values that refreshShowsNewReadings already relies on. The purpose is to show that the preference turns off the warnings alone and does not blank the readings along with them. A nextPoll follows with the same expectations, so the off state also holds across a reply and not only at start.

An example of what changes in practice. Take the decimal step under the present lines, and suppose a regression hides the TVOC row after the PM2.5 row appears. The test still passes, because only row 1 and "80.5" are checked. Under the new lines, warnings("80.5", null, "0.312") fails with "warning row 3" expected VISIBLE. Likewise, if the warning timeout were one second, the present first block passes because idle(8) expects GONE either way. The new idle(7) check fails with "warning row 1".

I deliberately do not claim that a later reply without warnings hides visible rows early. Nothing in these tests shows how the service behaves then, and the new checks always let the eight seconds run out between replies. I also leave the key_open interaction alone; timedShowAndHide already covers it for the room panel.

No imports are needed: assertEquals, View, R and the helpers are all in place already. The header comment that lists the helpers gains a mention of the warning-row check, so it stays accurate. The bind, idle, nextPoll, start, overlay, text and visibility helpers keep their signatures and behaviour. The other tests are untouched.

The pm25, formaldehyde and tvoc parameter names follow the row order that the existing comments give (PM2.5, 甲醛, TVOC). The array-driven loop matches how eachOfTheNineStylesShowsTheReadings already indexes views by an int array, so the helper fits the file's style.

@@ -3,8 +3,9 @@
  * view added to the window manager, polls the server, and rereads preferences on each restart.
  * setUp resets the server data, sets the TV id, deletes the cached last_data.txt and turns
  * key_open on. Helpers rebind the TV (bind), advance the main looper (idle, nextPoll), restart the
- * service and wait for the overlay (start), and read the overlay's views. Tests change preferences
- * or data, then restart or wait for a poll, then check the overlay.
+ * service and wait for the overlay (start), and read the overlay's views; warnings checks the
+ * three warning rows together. Tests change preferences or data, then restart or wait for a poll,
+ * then check the overlay.
  */
 package com.raltelio.ck3bao.tv.service;
 
@@ -124,6 +125,25 @@
 
 	static int visibility(int id) {
 		return overlay().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks all three warning rows at once: PM2.5, 甲醛 and TVOC, in that order. A null value means
+	 * the row must be gone; any other value means the row shows, with exactly that text.
+	 */
+	static void warnings(String pm25, String formaldehyde, String tvoc) {
+		int[] rows = { R.id.ll_warning1, R.id.ll_warning2, R.id.ll_warning3 };
+		int[] values = { R.id.tv_waring_value1, R.id.tv_waring_value2, R.id.tv_waring_value3 };
+		String[] expected = { pm25, formaldehyde, tvoc };
+		for (int i = 0; i < rows.length; i++) {
+			String row = "warning row " + (i + 1);
+			if (expected[i] == null) {
+				assertEquals(row, View.GONE, visibility(rows[i]));
+			} else {
+				assertEquals(row, View.VISIBLE, visibility(rows[i]));
+				assertEquals(row, expected[i], text(values[i]));
+			}
+		}
 	}
 
 	@Test
@@ -202,25 +222,25 @@
 		// key_warning on enables the warning rows.
 		share.saveBoolean("key_warning", true);
 		ServiceController<FloatViewService> c = start();
-		assertEquals(View.VISIBLE, visibility(R.id.ll_warning1));
-		assertEquals("86", text(R.id.tv_waring_value1));
-		assertEquals(View.VISIBLE, visibility(R.id.ll_warning2));
-		assertEquals("0.12", text(R.id.tv_waring_value2));
-		assertEquals(View.VISIBLE, visibility(R.id.ll_warning3));
-		assertEquals("0.680", text(R.id.tv_waring_value3));
-		// After 8 s all three rows are gone.
-		idle(8);
-		assertEquals(View.GONE, visibility(R.id.ll_warning1));
-		assertEquals(View.GONE, visibility(R.id.ll_warning2));
-		assertEquals(View.GONE, visibility(R.id.ll_warning3));
+		warnings("86", "0.12", "0.680");
+		// start stops pumping as soon as the overlay shows, so the rows are still there at 7 s...
+		idle(7);
+		warnings("86", "0.12", "0.680");
+		// ...and after 8 s all three rows are gone.
+		idle(1);
+		warnings(null, null, null);
 
 		bind("place-living"); // only TVOC 0.312 is above its threshold
-		// After the next poll, only the third row shows, with the living-room value.
-		nextPoll();
-		assertEquals(View.GONE, visibility(R.id.ll_warning1));
-		assertEquals(View.GONE, visibility(R.id.ll_warning2));
-		assertEquals(View.VISIBLE, visibility(R.id.ll_warning3));
-		assertEquals("0.312", text(R.id.tv_waring_value3));
+		// After the next poll, only the third row shows, with the living-room value, and it too
+		// is gone eight seconds later.
+		nextPoll();
+		warnings(null, null, "0.312");
+		// nextPoll pumps 1200 ms whatever the reply time, so up to 1.2 s of the eight may already
+		// have run: 6 s is checked as still shown and 8 s as gone.
+		idle(6);
+		warnings(null, null, "0.312");
+		idle(2);
+		warnings(null, null, null);
 
 		// a decimal PM2.5 is compared as it is
 		JSONObject d = CloudTestRunner.readData();
@@ -228,15 +248,52 @@
 		d.getJSONObject("places").getJSONObject("place-living").getJSONObject("pm2.5").put("value", "80.5");
 		CloudTestRunner.writeData(d);
 		nextPoll();
-		assertEquals(View.VISIBLE, visibility(R.id.ll_warning1));
-		assertEquals("80.5", text(R.id.tv_waring_value1));
+		// The 甲醛 row stays gone, and the TVOC row shows again beside the new PM2.5 row.
+		warnings("80.5", null, "0.312");
 
 		// With warnings off, even the office values that showed all three rows leave them gone
 		// after a restart.
 		share.saveBoolean("key_warning", false);
 		bind("place-office");
 		start(c);
-		assertEquals(View.GONE, visibility(R.id.ll_warning1));
+		warnings(null, null, null);
+		// A poll reply does not bring them back either.
+		nextPoll();
+		warnings(null, null, null);
+	}
+
+	@Test
+	public void warningsReturnWithEveryReply() throws Exception {
+		// The binding stays on the office for the whole test, so the readings never change.
+		bind("place-office");
+		share.saveBoolean("key_warning", true);
+		start();
+		warnings("86", "0.12", "0.680");
+		idle(8);
+		warnings(null, null, null);
+		// The same readings arriving again show all three rows again, for another eight seconds.
+		nextPoll();
+		warnings("86", "0.12", "0.680");
+		idle(6);
+		warnings("86", "0.12", "0.680");
+		idle(2);
+		warnings(null, null, null);
+	}
+
+	@Test
+	public void warningsOffHidesOnlyTheRows() throws Exception {
+		share.saveBoolean("key_warning", false);
+		bind("place-office"); // readings that would show all three rows with warnings on
+		start();
+		warnings(null, null, null);
+		// The room panel and its readings still show; only the warning rows are left out.
+		assertEquals(View.VISIBLE, visibility(R.id.ll_room_env));
+		assertEquals("办公室", text(R.id.tv_file_name));
+		assertEquals("86", text(R.id.tv_pm25_value));
+		// The same holds after a poll reply.
+		nextPoll();
+		warnings(null, null, null);
+		assertEquals("86", text(R.id.tv_pm25_value));
 	}
 
 	@Test
